When the server's "chargingRewardInterval" is malformed, such as " 2,10", "abc" or an empty string, no countdown is scheduled and the popup never comes back. A zero or negative value fires at once and can loop the checks against the server. Bad values should fall back to the default two-minute countdown.

startCountdown2 reads "chargingRewardInterval", splits it on commas and passes parts[0] straight to Integer.parseInt. It then schedules message 1 after that many minutes. Any parse failure is caught and only printed, and the method returns without sending anything. Nothing else restarts the countdown. setVisible(true) calls fetchConfig again only when no message 1 is queued, so the popup cycle quietly stops until the next visibility change. A value such as " 2,10", with a leading space, already fails this way. Non-positive values are worse. With "0,10" the delay is 0, so message 1 arrives at once. If the check then errors, onError calls fetchConfig, which schedules another zero-delay check, and the app keeps hitting the server with no pause.

I want the method to always schedule a countdown once it has a config. Unusable input should fall back to the same two minutes that the "2,10" default already means. I trim parts[0] before parsing and accept only values greater than zero. The fallback goes into a named constant so the default minutes live in one place. A null config still schedules nothing, as the doc comment says. That case means the cache gave nothing back, which is a different situation and not bad input. The delay becomes min * 60L * 1000L, so a very large minute count cannot overflow int before it is widened. The doc comment currently says text that fails to parse leaves no countdown scheduled, so it has to change too.

Examples: " 2,10" currently throws and schedules nothing; with the change it gives 120000 ms. "0,10" currently sends message 1 with delay 0; with the change it gives 120000 ms. "5,10" still gives 300000 ms, and " 5 ,10" now gives the same. An empty string splits to a single empty part, which fails to parse and falls back to 120000 ms.

A test should check the scheduled delay of message 1 for a missing key, "0,10", "-3", "abc", "" and " 5 ,10". It should also check that a null config leaves no message 1 queued.

@@ -51,6 +51,8 @@
      * holds false, setVisible ignores every call.
      */
     public AtomicBoolean pendingFlag;
+    // Minutes used when "chargingRewardInterval" is unusable; matches the "2,10" default
+    private static final int DEFAULT_INTERVAL_MINUTES = 2;
 
     public ChargingRewardManager() {
 
@@ -89,21 +91,26 @@
 
     /**
      * Only the first comma-separated number is read, as minutes: with the default "2,10", parts[0]
-     * is 2, giving 2 * 60 * 1000 = 120000 ms. A null config, or text that fails to parse, leaves
-     * no countdown scheduled.
+     * is 2, giving 2 * 60 * 1000 = 120000 ms. Surrounding spaces are ignored; text that fails to
+     * parse, or a value below one minute, falls back to those default 2 minutes. A null config
+     * leaves no countdown scheduled.
      */
     private void startCountdown2(JSONObject config) {
         if (config == null) {
             return;
         }
+        int min = DEFAULT_INTERVAL_MINUTES;
         try {
             String intervalStr = config.optString("chargingRewardInterval", "2,10");
             String[] parts = intervalStr.split(",");
-            int min = Integer.parseInt(parts[0]);
-            handler.sendEmptyMessageDelayed(1, min * 60 * 1000L);
+            int parsed = Integer.parseInt(parts[0].trim());
+            if (parsed > 0) {
+                min = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.sendEmptyMessageDelayed(1, min * 60L * 1000L);
     }
 
     public final void fetchConfig() {
